The "both" section always goes into the column, even when the viewer and the other person have no titles in common. An empty films or series list simply drops out. A screen that wants to skip an empty "both" section has no way to ask for that. Let whoever builds the list choose it, and keep today's sections for everyone who does not.

The column treats its lists unevenly. The films section sits behind an isEmpty check, and the comments say the same of series, so an empty list there leaves nothing behind. The "both" section has no such check: its lambda is built from items and handed to addSection whatever items holds. The existing comment states this outright, so it looks like a deliberate default. What is missing is a way for a screen to choose otherwise.

I don't want to put the isEmpty check on "both" unconditionally, although that would be the shortest route. SimilarTastesScreen.kt already builds a PeopleList and invokes it inside a LazyColumn, and it would silently lose a section whenever items is empty. What ItemBuilder draws for kind 0 with an empty list is probably a heading or a short empty message, and that still has to be checked. Either could be wanted, so the decision belongs to the code that constructs the list. Passing the choice in at construction also fits the class, whose other inputs are final fields set there.

So I add a final boolean, hideEmptyBoth, as a trailing parameter on the full constructor. The ten-argument constructor stays with the same parameter types in the same order and delegates with false, so the present call keeps compiling and keeps its result. The condition in invoke reads as "not hiding, or items not empty". With the flag false it is settled before items is looked at, so the default path puts no new demand on that list.

Take an empty items list, three films and no series. Under the present lines the column receives "people", "who", "both" and "films". With the flag set it receives "people", "who" and "films", and with the flag false it still gets all four. If items holds one title, "both" is added under either setting. When all three title lists are empty and the flag is set, the column stops after "who". That makes the comment about ending after "both" or "films" too narrow, so I reword it, along with the class comment that names only the last two sections as conditional. The section key and the lambda's integer key stay as they are, so the section is the same one whenever it does appear.

A test should record the keys passed to addSection and compare the whole sequence, since order matters as much as presence. The cases worth pinning are empty items through the ten-argument constructor, empty items with the flag true, and non-empty items with the flag true. The first guards the default, the second is the new behaviour, and the third catches a condition written the wrong way round. Adding films to the second case also shows that dropping "both" does not disturb what follows it.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with up to five keyed sections in a fixed order: "people", "who", "both",
- * then "films" and "series". The last two are added only when their lists are non-empty. Each
+ * then "films" and "series". The last two are added only when their lists are non-empty, and
+ * "both" follows the same rule when hideEmptyBoth is set. Each
  * section is a composable lambda around a content object built from the captured fields. The three
  * ItemBuilder sections share position and onSelect and differ in list and in kind 0, 1 or 2.
  */
@@ -32,8 +33,20 @@
     public final List items;
     public final int position;
     public final Function1 onSelect;
+    /**
+     * When true, the "both" section is left out if items is empty. When false, it is always added.
+     */
+    public final boolean hideEmptyBoth;
 
+    /**
+     * Keeps the "both" section in the column even when items is empty.
+     */
     public PeopleList(List list, List list2, List list4, MutableIntState mutableIntState, boolean z10, FocusRequester z02, TasteMatch tasteMatch, List list3, int i10, Function1 function1) {
+        this(list, list2, list4, mutableIntState, z10, z02, tasteMatch, list3, i10, function1, false);
+    }
+
+    public PeopleList(List list, List list2, List list4, MutableIntState mutableIntState, boolean z10, FocusRequester z02, TasteMatch tasteMatch, List list3, int i10, Function1 function1, boolean hideEmptyBoth) {
+        this.hideEmptyBoth = hideEmptyBoth;
         this.films = list;
         this.series = list2;
         this.people = list4;
@@ -57,12 +70,15 @@
         // The "who" section takes only the TasteMatch value, with variant 8.
         ComposableLambda composableLambdaC2 = new ComposableLambda(-1609294026, new ScreenContentLambda(this.posters, 8), true);
         ComposeRuntime.addSection(intervalScopeJ, "who", composableLambdaC2, 2);
-        // "both" is always added, even when items is empty, unlike films and series below.
-        ComposableLambda composableLambdaC3 = new ComposableLambda(-1373124203, new ItemBuilder(this.items, this.position, this.onSelect, 0), true);
-        ComposeRuntime.addSection(intervalScopeJ, "both", composableLambdaC3, 2);
+        // "both" is added even when items is empty, unlike films and series below, unless
+        // hideEmptyBoth asks for an empty one to be left out.
+        if (!this.hideEmptyBoth || !this.items.isEmpty()) {
+            ComposableLambda composableLambdaC3 = new ComposableLambda(-1373124203, new ItemBuilder(this.items, this.position, this.onSelect, 0), true);
+            ComposeRuntime.addSection(intervalScopeJ, "both", composableLambdaC3, 2);
+        }
         List list = this.films;
-        // An empty films or series list adds no section at all. The column then ends after "both"
-        // or "films", and no empty header is produced.
+        // An empty films or series list adds no section at all. The column then ends after the
+        // last section that was added, and no empty header is produced.
         if (!list.isEmpty()) {
             ComposableLambda composableLambdaC4 = new ComposableLambda(-2064471406, new ItemBuilder(list, this.position, this.onSelect, 1), true);
             ComposeRuntime.addSection(intervalScopeJ, "films", composableLambdaC4, 2);
